When the encoder sets up or tears down its EGL manager, nothing shows what happened. If the shared manager fails to register one for this encoder, the EGL getters just return null and `close` quietly skips binding. Nothing says which manager id was involved or whether creation was skipped. Setup and disposal should leave a verbose trace that makes these silent failures easy to spot.

Today `initEGLManager` looks up the manager under `_eglManagerId`. When there is none, it calls `createEGLManager` on the shared `MainEGLManager` and returns without checking the result. If the shared manager declines or fails to register anything, no message is logged. The first sign of trouble comes later and far from the cause: `getEGLDisplay`, `getEGLContext` and `getEGLSurface` return null, and `close` skips `bind()`, so the base close runs without a bound context. The skip path is just as silent. When a manager already exists for the id, creation is bypassed with no record, so a repeated `prepare` leaves nothing behind. `dispose` has the same gap: it destroys the surface and the manager and logs nothing. A manager that survives `destroyEGLManager` under this id goes unnoticed.

Every id-keyed operation lives in this class, so the trace belongs here and should always carry `_eglManagerId`. That id is what ties this encoder to an entry in the shared manager. I use `Debug.v` with `TAG`, the only logging call the class already makes. `close` already brackets its work with "closing encoder..." and "... done", so `dispose` gets the same pair. Logging inside the getters would be too noisy, because they may run often. Checking once, right after creation and right after destruction, places the message at the cause.

The check after creation reuses `getEGLManager()`, which is a fresh lookup by id and exactly what the getters do later. A null there predicts the nulls that callers will see. The creation message also includes `getSurface()`, because the manager is built for that surface and a null surface would explain a failed registration. In `dispose`, a lookup after `destroyEGLManager` that still finds a manager is reported. That message points to a leaked or double-registered entry. The lookup runs after destruction, so the order of destroying the surface and then the manager stays as it is.

Take an instance whose id happens to be 7. Suppose `prepare` succeeds but `createEGLManager` registers nothing. At present no message appears, `getEGLDisplay()` returns null and `close` logs only "closing encoder..." and "... done". With the new logging, setup logs "creating EGL manager 7 for surface …" and then "EGL manager 7 was not registered after creation; EGL getters will return null". On a second `prepare` with the manager present, the log now reads "EGL manager 7 already exists, skipping creation" instead of nothing. On `dispose`, the log reads "disposing encoder, EGL manager 7..." and then "... done". If the entry survives destruction, "EGL manager 7 is still registered after destroy" appears between those two lines.

Return values, the order of calls and the skip-if-exists behaviour are unchanged. Besides the new log calls, the only cost is an extra id lookup after create and after destroy, which is the same lookup the getters already do on every call. The existing comments stay accurate. A test could stub the shared manager to return null after creation and assert that the "not registered" message is logged. A second test could assert that the message is absent when registration succeeds.

@@ -49,7 +49,22 @@
 		// don't register a second one.
 		if ( getEGLManager() == null )
 		{
+			Debug.v( TAG, "creating EGL manager " + _eglManagerId + " for surface " + getSurface() );
 			_mainEGLManager.createEGLManager( MainEGLManager.getEGLVersion(), TAG, attribList, getSurface(), _eglManagerId, MainEGLManager.GLThreadType.GUI );
+
+			// A fresh lookup is what the EGL getters do, so a null here predicts their null results.
+			if ( getEGLManager() == null )
+			{
+				Debug.v( TAG, "EGL manager " + _eglManagerId + " was not registered after creation; EGL getters will return null" );
+			}
+			else
+			{
+				Debug.v( TAG, "EGL manager " + _eglManagerId + " created" );
+			}
+		}
+		else
+		{
+			Debug.v( TAG, "EGL manager " + _eglManagerId + " already exists, skipping creation" );
 		}
 
 	}
@@ -124,8 +139,15 @@
 	@Override
 	public void dispose()
 	{
+		Debug.v( TAG, "disposing encoder, EGL manager " + _eglManagerId + "..." );
 		// The surface goes first, then the manager registered under this id.
 		destroySurface();
 		_mainEGLManager.destroyEGLManager( _eglManagerId );
+
+		if ( getEGLManager() != null )
+		{
+			Debug.v( TAG, "EGL manager " + _eglManagerId + " is still registered after destroy" );
+		}
+		Debug.v( TAG, "... done" );
 	}
 }
